The card-payment callback often leaves the user with no clear feedback, or with two messages. A rejected payment whose reply carries no msg ends with no explanation at all. A failure while handling the reply shows the network error and then also tries to toast whatever server message had been picked up. The shortfall alert prints amounts as "20.0" instead of "20". Each outcome of a card payment should end with at most one readable message, and never a silent failure. The dialog teardown that every outcome repeats should be done the same way in each.

The callback has three entry points: `onFailed`, `onCancel` and `onPayResult`, which `onSuccess` reaches. Each one starts with the same four-line teardown of `activity.progressDialog`: a null and `isShowing` check, then `dismiss` and `cancel`. `onPayResult` then works out a `message` and ends with an unconditional `activity.showToast(message)`. Every outcome goes through that final line, whatever happened before it.

For a non-zero code, the message comes from `pojo.msg`, and an empty msg is mapped to `message=null`. So a rejected payment without a server text reaches the final toast with null. The user gets no word on why the card was not accepted. Whether `showToast` copes with null at all probably still has to be checked in the activity, but even in the best case nothing useful appears. This is the case that matters most, because the input fields are not cleared and the user is left guessing.

The catch block toasts `net_request_err` through `showToastRes` and leaves `message` as it was. If the exception comes after `message=pojo.msg` was set, the user sees the network error and then the server msg, two toasts for one outcome. The null-pojo branch has the same shape. It toasts `pay_err` directly and then falls through to `showToast(null)`.

The shortfall is computed as a double and concatenated straight into the alert text. With money 50 and a card worth 30, delta is 20.0 and the alert reads rechange_tip, then "20.0", then rechange_tip2. A trailing ".0" on a money amount looks like a bug to the user.

I want one rule here: every outcome produces at most one message. The rejected branch gets a fallback. When `pojo.msg` is empty, message becomes `activity.getString(R.string.pay_err)`, the same text the null-pojo branch already uses for a failed payment. The success path still overrides it with `pojo.pay_res`, so a code-0 reply behaves as before. The catch block keeps its `showToastRes(R.string.net_request_err)` and then sets `message=null`, so the stale server text is dropped. The null-pojo branch already leaves message null. The final toast runs only when `TextUtils.isEmpty(message)` is false, which turns the "null" paths into real no-ops rather than relying on `showToast` to ignore null.

I considered a different route: make every path only assign `message` and have a single `showToast` call. The catch and null branches would then convert resource ids through `getString` instead of calling `showToastRes`. That would be tidier, but it swaps a call whose behaviour lives in the activity for another. Keeping `showToastRes` where it is and only clearing `message` gives the same one-toast result with fewer assumptions. For the fallback I use `activity.getString`, which the file already calls for the alert texts.

For the amount I add a small static `formatAmount` that returns `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so the digits are exactly those printed today, minus trailing zeros. 20.0 becomes "20" and 12.5 stays "12.5". `toPlainString` avoids the "2E+1" that `stripTrailingZeros` would otherwise show. `String.format` with a fixed precision would either drop real cents or pad whole numbers, so I reject it. The only input that would throw is NaN or infinity. `delta > 0` already excludes NaN, and anything else would land in the existing catch and show `net_request_err`. That needs a `java.math.BigDecimal` import.

The repeated teardown moves into a private `dismissProgress()`, which `onFailed`, `onCancel` and `onPayResult` all call. This keeps the dialog handling identical across the three outcomes. It is the same check and the same two calls in the same order, so nothing observable changes there. The analytics calls and the -6 versus other-code split in `onFailed` stay exactly as they are.

Several comments become false and need mending. The note at the null branch claims it leaves message "unchanged for the final showToast call", which is now a skipped call. The note about the final toast running for every response now needs "only when there is text". The worked example in the shortfall comment should say the alert shows 20. The file header should mention the pay_err fallback, the formatted shortfall and the one-toast rule. The comment about pay_res replacing msg is folded into the new explanation of the fallback.

Some examples under the new lines. A code-0 reply with pay_res "ok" and the spinner hidden clears the fields, finishes the activity and toasts "ok", as before. A code-0 reply with money 50 and the selected option 30 shows the alert with "20" where it showed "20.0", and still toasts pay_res. A code 3 reply with an empty msg now toasts the pay_err text instead of nothing. A code 3 reply with msg "card used" still toasts "card used". A null pojo toasts pay_err once. An exception after msg was taken toasts only net_request_err. A code-0 reply with an empty pay_res now shows no toast rather than calling `showToast` with empty text.

A test should pin the rejected-without-msg case to exactly one pay_err toast and the exception case to exactly one net_request_err toast. It should check that `formatAmount` gives "20" for 20.0 and "12.5" for 12.5, and that the code-0 paths still finish the activity or show the alert as they do today. The only caller builds the callback with `new RechargeCardPayCallback(this)`. The constructor and the public `onPayResult` keep their signatures, and the new helpers are private, so that caller is unaffected.

@@ -4,8 +4,12 @@
  * activity, or, when the card-type spinner is visible and the chosen card is worth less than the
  * amount, shows an alert with the shortfall. Failures map code -6 to net_error and other codes to
  * net_request_err. Analytics use the "flow" event when isFlow is set and "recharge" otherwise.
+ * A rejected reply without msg falls back to pay_err, the shortfall is printed without trailing
+ * zeros (20 rather than 20.0), and every outcome shows at most one toast.
  */
 package com.quabevia.mobile.activity;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,7 @@
 	}
 	@Override
 	public void onFailed(int code, String msg, Object object) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		if(code == -6) {
 			activity.showToastRes(R.string.net_error);
 		} else {
@@ -41,25 +42,20 @@
 	}
 	@Override
 	public void onCancel() {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		AnalyticsEvents.endEvent(activity.isFlow?"flow":"recharge", "cancel");
 	}
 	
 	public void onPayResult(PayPojo pojo) {
 		String message=null;
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		try {
 			if(pojo != null) {
-				if(TextUtils.isEmpty(pojo.msg))message=null;
+				// A rejected reply keeps the server's msg, or falls back to pay_err when the server
+				// sent none, so a failed payment never ends silently. On success, pay_res replaces
+				// it, so the final toast shows pay_res.
+				if(TextUtils.isEmpty(pojo.msg))message=activity.getString(R.string.pay_err);
 				else message=pojo.msg;
-				// On success, pay_res replaces any msg already taken, so the final toast shows
-				// pay_res.
 				if(pojo.code == 0) {
 					message=pojo.pay_res;
 					activity.cardNumEdit.setText("");
@@ -67,11 +63,11 @@
 					if(activity.cardTypeSpinner.getVisibility() == View.VISIBLE) {
 						// Shortfall between the activity's money and the selected card's value in
 						// moneyOptions, indexed by spinner position. For example, money 50 and a
-						// card worth 30 give delta 20.0, which the alert shows between
+						// card worth 30 give delta 20.0, which the alert shows as 20 between
 						// rechange_tip and rechange_tip2.
 						double delta = activity.money - activity.moneyOptions[activity.cardTypeSpinner.getSelectedItemPosition()];
 						if(delta > 0) {
-							activity.showAlert(activity.getString(R.string.wxts), activity.getString(R.string.rechange_tip)+delta+activity.getString(R.string.rechange_tip2));
+							activity.showAlert(activity.getString(R.string.wxts), activity.getString(R.string.rechange_tip)+formatAmount(delta)+activity.getString(R.string.rechange_tip2));
 						} else {
 							// This branch covers a card worth exactly the amount or more.
 							activity.finish();
@@ -83,17 +79,32 @@
 				AnalyticsEvents.onEventInt(activity.isFlow?"flow":"recharge", pojo.code);
 			} else {
 				AnalyticsEvents.endEvent(activity.isFlow?"flow":"recharge", "null");
-				// This path and the catch block toast directly and leave message unchanged for the
-				// final showToast call.
+				// This path toasts directly; message stays null, so the final toast is skipped.
 				activity.showToastRes(R.string.pay_err);
 			}
 		} catch(Exception e) {
 			activity.showToastRes(R.string.net_request_err);
+			// Drop any msg taken before the failure so only the error above is shown.
+			message=null;
 			e.printStackTrace();
 		}
 		// This runs for every delivered response, including after finish or while the shortfall
-		// alert is up.
-		activity.showToast(message);
+		// alert is up, but only when there is text to show.
+		if(!TextUtils.isEmpty(message)) {
+			activity.showToast(message);
+		}
+	}
+	
+	private void dismissProgress() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog.cancel();
+		}
+	}
+	
+	// Prints an amount without trailing zeros: 20.0 becomes "20", 12.5 stays "12.5".
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 	
 }
